The rate-us popup can end up stuck on screen. Every time the prompt is shown, the shared reference to "the current popup" is overwritten, and both the close button and the continue button dismiss whatever that reference holds at the moment they are tapped. If a second prompt is shown while an earlier one is still open, the earlier one's buttons close the newer popup and the earlier one can never be closed. Each popup's buttons should close that popup, and showing a new prompt should not leave an older one behind on screen.

showRatePopup builds a full-screen PopupWindow and stores it in the static field popupWindow, replacing whatever was there before. The close button and the continue button do not keep their own reference to the popup they belong to. They call cancelRating or openMarket, and those two methods dismiss popupWindow, meaning whichever popup the field happens to hold when the button is tapped. The class comment states this design outright: the popup is kept in a static field so both handlers can reach it.

That only works while at most one popup exists. app_launched can run again before the user answers, because the end-of-game screen calls it and the condition TotalWon - totalWonRatedCount > 9 stays true until cancelRating saves a new total. Suppose the saved total is 20 and TotalWon is 30. The difference is 10, so popup A is shown and popupWindow points at A. If the user leaves it unanswered and the call happens again with TotalWon 31, the difference is 11 and popup B is built, so popupWindow now points at B. Nothing dismisses A. Tapping close on B saves 31 and dismisses B. Tapping close or continue on A afterwards dismisses popupWindow, which is B again, already gone. A stays on screen. It has the full width and height of the screen and no button on it works.

The cause is that the handlers name the wrong object. The fix is to have each popup's handlers close that popup. In showRatePopup I keep the new window in a final local, popup. The click listeners capture it and pass it to cancelRating and openMarket, which take it as a second parameter. Both methods are private and called only from these listeners, so changing their parameters affects no other code. app_launched and showRatePopup keep their signatures, so the end-of-game caller compiles and behaves as before.

That alone still leaves A on screen in the example. A would now be closable by its own buttons, but two stacked prompts are still wrong. So showRatePopup first dismisses whatever popupWindow still holds and only then builds the new one. A newer prompt always replaces an older one on screen instead of covering it.

I considered a different approach: let app_launched return early while a popup is showing, so a second one is never built. The trouble is PopupWindow.isShowing. It only reflects whether dismiss has been called. If the layout the old popup was anchored to has gone away without the popup being dismissed, the flag stays true for the life of the process and the prompt would never come back. Replacing the old popup has no such failure mode, and it keeps app_launched's decision purely about the won counts, as it is today.

Both dismiss paths now go through one small private helper. It dismisses the given popup and clears popupWindow when the field still refers to that same popup. Clearing the field means a later showRatePopup does not try to dismiss something already closed. It also means a stale handler cannot reach a newer popup. If A's handler fires after B has replaced it, the field holds B, the identity check fails, and B is left alone.

Dismissing an old popup whose window has already been torn down may throw. For that case the helper catches the exception and prints it. This matches the existing try around showAtLocation, which also prints and drops any failure. A null argument returns at once, which covers the first call, when popupWindow has never been set. The show call now goes through the local popup as well. If showing fails, popupWindow still points at a popup that was never shown, as the existing comment says. Dismissing that one later is harmless, because PopupWindow.dismiss does nothing when the window is not showing. I extend that comment to say so.

Nothing about the stored data changes. KEY_APPLICATION_RATE is still set to 1 only in openMarket, before the store intent, and KEY_APPLICATION_RATE_TOTAL_WON is still written only in cancelRating and in app_launched's else branch with the player's current TotalWon. The star buttons, the scan from the top star down, and the split between three stars or fewer (cancel) and four or five (open the store) are untouched. With no star selected, continue still does nothing and the popup stays open.

With the new lines the example plays out differently. The second call dismisses A before building B, so only B is on screen and popupWindow points at B. Closing B saves 31, dismisses B and clears the field. If A's listener somehow fired later, it would dismiss only A, which is already closed, and the field would be left as it is. With a single prompt, say saved 20 and TotalWon 30, the behaviour is the same as today: one popup, its own buttons close it, and the total 30 is saved on close.

The class comment and the field's comment both describe the static field as the handlers' way to reach the popup, and that stops being true, so I rewrite both. A test should pin down three things. Calling showRatePopup twice leaves only the second popup showing. The close button of each popup dismisses exactly that popup. After a handler dismisses the current popup, popupWindow is null, and a later showRatePopup does not dismiss it again.

@@ -3,8 +3,9 @@
  * last recorded prompt, and stops asking after a high rating is chosen. app_launched reads a rated
  * flag and a saved won total from DPPreferences and may call showRatePopup. showRatePopup builds a
  * five-star popup over the current top layout. Its handlers either save the current won total
- * (close button, or one to three stars) or set the rated flag and open the store listing. The
- * popup is held in a static field so both handlers can dismiss it.
+ * (close button, or one to three stars) or set the rated flag and open the store listing. Each
+ * handler dismisses the popup it belongs to, and a popup still open from an earlier call is
+ * dismissed before a new one is shown, so no popup is left on screen without a way to close it.
  */
 package drawpath;
 
@@ -23,8 +24,8 @@
 
 public abstract class AppRater {
     /**
-     * Replaced on every showRatePopup call and read by openMarket and cancelRating to dismiss the
-     * popup that is currently shown.
+     * The popup most recently built by showRatePopup. A later showRatePopup call dismisses it
+     * before building its own, and it is cleared when its own handlers dismiss it.
      */
     static PopupWindow popupWindow;
     private static long totalWonRatedCount;
@@ -56,11 +57,18 @@
 
     public static void showRatePopup(final Context context) {
 
+        // A popup from an earlier call that was never answered would otherwise stay on screen
+        // after this one replaces it in popupWindow, with handlers that no longer reach it.
+        dismissPopup(popupWindow);
+
         // Inflated with the inflater of the layout on top, and the popup is later anchored to that
         // same layout's main view.
         View view = ((Layout) Statics.LayoutOnTop.get()).getLayoutInflater().inflate(R.layout.layout_popup_rate_us, null);
 
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // Kept in a local so that the handlers below close this popup, not whichever one
+        // popupWindow holds when they fire.
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popupWindow = popup;
 
         // Position i here is star i+1, and each star's listener reads its index from the view tag,
         // so tags must match these positions.
@@ -78,7 +86,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelRating(context);
+                cancelRating(context, popup);
             }
         });
 
@@ -93,10 +101,10 @@
                     if (imageButtons[i].isSelected()) {
                         Statics.log("RATE", (i + 1) + " will be given");
                         if(i<3){
-                            cancelRating(context);
+                            cancelRating(context, popup);
                         }
                         else{
-                            openMarket(context);
+                            openMarket(context, popup);
                         }
 
                         break;
@@ -130,18 +138,16 @@
         }
 
         // Any exception while showing is printed and dropped, which leaves popupWindow pointing at
-        // a popup that was never shown.
+        // a popup that was never shown; dismissing that popup later does nothing.
         try {
-            popupWindow.showAtLocation(((Layout) Statics.LayoutOnTop.get()).LayoutMainView, Gravity.CENTER, 0, 0);
+            popup.showAtLocation(((Layout) Statics.LayoutOnTop.get()).LayoutMainView, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void openMarket(Context context){
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+    private static void openMarket(Context context, PopupWindow popup){
+        dismissPopup(popup);
 
         // Set before the store is opened, so later launches stop prompting even if no store app
         // can be found.
@@ -157,12 +163,32 @@
     /**
      * Records the current total won, so app_launched asks again only after ten more wins.
      */
-    private static void cancelRating(Context context){
+    private static void cancelRating(Context context, PopupWindow popup){
         //save the current total won
         DPPreferences.getInstance(context).set("KEY_APPLICATION_RATE_TOTAL_WON", Statics.MyProfileViewModel.mDPPlayerInfo.TotalWon);
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        dismissPopup(popup);
+    }
+
+    /**
+     * Dismisses the given popup, and clears popupWindow if it still refers to that popup so a
+     * closed popup is not dismissed again by a later showRatePopup call.
+     */
+    private static void dismissPopup(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+
+        // A popup whose window has already gone away may refuse to be dismissed; that is printed
+        // and dropped like a failure to show it.
+        try {
+            popup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (popupWindow == popup) {
+            popupWindow = null;
         }
     }
 }
